An application's scene can only ever be transparent underneath its children. Every paint clears the dirty area to fully transparent and then paints the children, so there is no way to give a scene a solid backdrop colour or a background picture without adding a filler component of its own. HAVi applications expect to choose whether the scene fills itself with its background colour, and to set a background image drawn stretched, centred or tiled. That choice should survive repaints of partial areas, and it should cost nothing for scenes that keep today's transparent behaviour.

Today the paint path of the scene is short. The root scene calls update with a Graphics taken from getGraphics, which draws into the off-screen ARGB buffer and has its background set to the fully transparent colour. update takes the clip bounds, or the whole scene when there is no clip, clears that rectangle with clearRect, paints the children and resends the layout. Because the Graphics background is transparent, clearRect always leaves see-through pixels. Nothing between the clear and paint(g) can put a colour or an image behind the children, and the class keeps no state that could ask for one.

That matches the HAVi default, where a scene does no background fill. The rest of that model is missing, though: a background mode that switches between no fill and a fill with the component's background colour, a background image, and a render mode that says whether the image is left out, stretched over the scene, centred at its natural size, or tiled. Xlets written against that model call these methods on the scene they get from the factory. Here they would not compile, so their authors have to add a dummy full-size component just to paint a colour.

I am putting the feature on the scene itself, not on a helper component the factory could insert. The scene already owns the buffer, the clip handling in update and the teardown in disposeImp. The background is part of what the scene paints under its children, so the natural place to draw it is between the clear and paint(g). A helper child would also show up in getComponents and in the children the root scene walks, and that would surprise callers.

The public surface follows the HAVi names, because those are what applications call: the constants NO_BACKGROUND_FILL, BACKGROUND_FILL, IMAGE_NONE, IMAGE_STRETCH, IMAGE_CENTER and IMAGE_TILE, plus setBackgroundMode and getBackgroundMode, setBackgroundImage and getBackgroundImage, and setRenderMode and getRenderMode. setBackgroundMode throws IllegalArgumentException for an unknown value. setRenderMode returns a boolean, false with no change for an unknown value and true otherwise, in the same way addShortcut already reports an input it refuses through its return value. The defaults are NO_BACKGROUND_FILL, IMAGE_NONE and no image, so a scene that never touches the new calls paints exactly as now.

Drawing goes into a private paintBackground(g, clip) that update calls right after the clearRect, with the same clip rectangle update already computed. The clear stays where it is. Even with a fill, the transparent clear keeps the result right when the background colour is itself translucent, because the fill then blends over empty pixels and not over whatever the previous frame left there.

For the fill I take getBackground(). On an AWT component that value may be inherited from the parent, and it can be null when nobody set one. A null colour simply means nothing is filled, so the mode never fails. The Graphics that getGraphics hands out already has the foreground colour set, and the children rely on that. So I save g.getColor(), switch to the background colour, fill the clip rectangle, and restore the saved colour before the children paint.

The image is drawn whenever it is non-null and the render mode is not IMAGE_NONE, whatever the background mode. That lets a transparent scene carry a picture with alpha of its own. For IMAGE_STRETCH the image goes to (0, 0) at the scene's width and height. The clip set on the Graphics already limits what reaches the buffer, so stretching the whole image is correct for a partial repaint too. Centring and tiling need the image's own size. If getWidth(this) or getHeight(this) still report a non-positive value because the image is not loaded yet, I skip drawing. Passing the scene as the ImageObserver means AWT's usual imageUpdate handling can ask for a repaint once the data arrives.

Tiling could loop over the whole scene and rely on the clip, but partial repaints are common here, so I start at the tile boundary at or before the clip's left and top edges. I stop at the smaller of the scene size and the clip's far edge. The start is computed from Math.max(0, clip.x) / iw * iw, which also protects against a clip that pokes out past the origin. Tiles start at the scene's top-left corner, so a tile drawn during a partial repaint lines up with the tiles drawn during a full one.

A worked example for the fill: take a 100x50 scene with BACKGROUND_FILL, a blue background and a clip of (10, 10, 20, 20). Under the present lines that square ends up fully transparent before the children paint. Under the new lines it is cleared and then filled opaque blue over exactly 10..30 in both axes, and the foreground colour is back in place for paint(g). With no clip, the rectangle is (0, 0, 100, 50) and the whole buffer is filled.

A worked example for the image: in the same scene a 40x20 image in IMAGE_CENTER is drawn at ((100 - 40) / 2, (50 - 20) / 2), that is (30, 15). A 30x30 image in IMAGE_TILE with a clip of (40, 0, 60, 50) starts at x = 40 / 30 * 30 = 30 and runs while x < min(100, 100), giving columns 30, 60 and 90. It starts at y = 0 and runs while y < 50, giving rows 0 and 30, so six tiles are drawn and the clip trims them. Today the same call leaves those pixels transparent.

disposeImp already drops the children, the shortcuts and the buffer. It should also release the background image reference, so a disposed scene that something still holds does not pin a possibly large image. The modes are plain ints and cost nothing to keep. The class comment does not describe the paint steps at all, so I add a paragraph to it that names the clear and the background step, and I update update's own comment the same way.

On threading: the setters are called from the xlet's thread, and update runs on the xlet's own queue, as the existing comment states. paintBackground copies the image and render mode into locals once, so a change in the middle of a paint cannot pair a new image with a stale mode check. I do not trigger a repaint from the setters. The root scene drives painting and resends the layout after each paint, so the comments say a new mode or image takes effect the next time the scene is painted. Nothing in getBuffer, getGraphics, the shortcut methods or getSceneTemplate changes, and the root scene's calls to update, getBuffer and getGraphics get what they get now.

A test should pin down several things. Setters called with nothing else changed must leave a buffer pixel transparent after update with the default modes. With BACKGROUND_FILL and an opaque background colour, a pixel inside the clip takes that colour while one outside keeps its previous value. setBackgroundMode with an unknown value must throw, and setRenderMode with an unknown value must return false and leave getRenderMode unchanged. Tiled and centred images must land at the coordinates computed above. After disposeImp, getBackgroundImage must return null.

@@ -21,14 +21,34 @@
  * A scene paints into its own off-screen buffer: getGraphics() draws there, and the root scene
  * hands the buffer to the player in its layout command. The layout is sent again after every
  * paint and whenever the scene is shown, hidden or disposed.
+ * <p>
+ * Every paint first clears the dirty area to transparent. Then, depending on the background mode,
+ * it fills that area with the background colour and, depending on the render mode, draws the
+ * background image, before the children are painted.
  */
 public class HScene extends HContainer {
 	private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
+	/** Background mode: nothing is filled before the children are painted. */
+	public static final int NO_BACKGROUND_FILL = 0;
+	/** Background mode: the dirty area is filled with the background colour first. */
+	public static final int BACKGROUND_FILL = 1;
+	/** Render mode: the background image is not drawn. */
+	public static final int IMAGE_NONE = 0;
+	/** Render mode: the background image is stretched over the whole scene. */
+	public static final int IMAGE_STRETCH = 1;
+	/** Render mode: the background image is drawn at its own size in the centre of the scene. */
+	public static final int IMAGE_CENTER = 2;
+	/** Render mode: the background image is repeated over the scene from its top left corner. */
+	public static final int IMAGE_TILE = 3;
 
 	private final MainXletContext m_xletContext;
 	private final Hashtable m_shortcuts = new Hashtable();
 	private final Object m_bufferLock = new Object();
 	private BufferedImage m_buffer = null;
+	private int m_backgroundMode = NO_BACKGROUND_FILL;
+	private int m_renderMode = IMAGE_NONE;
+	private Image m_backgroundImage = null;
 
 	protected HScene() {
 		m_xletContext = MainXletContext.getCurrentContext();
@@ -68,6 +88,58 @@
 		hst.setPreference(HSceneTemplate.SCENE_PIXEL_DIMENSION, new Dimension(bounds.width,
 				bounds.height), HSceneTemplate.REQUIRED);
 		return hst;
+	}
+
+	/**
+	 * Sets whether the scene fills the dirty area with its background colour before anything else
+	 * is painted. Takes effect the next time the scene is painted.
+	 * 
+	 * @throws IllegalArgumentException if mode is neither NO_BACKGROUND_FILL nor BACKGROUND_FILL.
+	 */
+	public void setBackgroundMode(int mode) {
+		if (mode != NO_BACKGROUND_FILL && mode != BACKGROUND_FILL) {
+			throw new IllegalArgumentException("Unknown background mode: " + mode);
+		}
+		m_backgroundMode = mode;
+	}
+
+	public int getBackgroundMode() {
+		return m_backgroundMode;
+	}
+
+	/**
+	 * Sets the image drawn behind the children, or null for none. How it is drawn depends on the
+	 * render mode. Takes effect the next time the scene is painted.
+	 */
+	public void setBackgroundImage(Image image) {
+		m_backgroundImage = image;
+	}
+
+	public Image getBackgroundImage() {
+		return m_backgroundImage;
+	}
+
+	/**
+	 * Sets how the background image is drawn. Takes effect the next time the scene is painted.
+	 * 
+	 * @return <code>false</code>, changing nothing, if mode is not one of IMAGE_NONE,
+	 *         IMAGE_STRETCH, IMAGE_CENTER or IMAGE_TILE, <code>true</code> otherwise.
+	 */
+	public boolean setRenderMode(int mode) {
+		switch (mode) {
+		case IMAGE_NONE:
+		case IMAGE_STRETCH:
+		case IMAGE_CENTER:
+		case IMAGE_TILE:
+			m_renderMode = mode;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public int getRenderMode() {
+		return m_renderMode;
 	}
 
 	/**
@@ -107,9 +179,9 @@
 	}
 
 	/**
-	 * Clears the clip area to transparent, paints the children and sends the layout to the
-	 * player. The root scene calls this on the xlet's own queue with a Graphics from
-	 * getGraphics().
+	 * Clears the clip area to transparent, draws the background, paints the children and sends
+	 * the layout to the player. The root scene calls this on the xlet's own queue with a Graphics
+	 * from getGraphics().
 	 */
 	public void update(Graphics g) {
 		Rectangle clip = g.getClipBounds();
@@ -117,8 +189,50 @@
 			clip = new Rectangle(0, 0, getWidth(), getHeight());
 		}
 		g.clearRect(clip.x, clip.y, clip.width, clip.height);
+		paintBackground(g, clip);
 		paint(g);
 		syncLayout();
+	}
+
+	private void paintBackground(Graphics g, Rectangle clip) {
+		if (m_backgroundMode == BACKGROUND_FILL) {
+			Color background = getBackground();
+			if (background != null) {
+				Color old = g.getColor();
+				g.setColor(background);
+				g.fillRect(clip.x, clip.y, clip.width, clip.height);
+				g.setColor(old);
+			}
+		}
+		Image image = m_backgroundImage;
+		int mode = m_renderMode;
+		if (image == null || mode == IMAGE_NONE) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (mode == IMAGE_STRETCH) {
+			g.drawImage(image, 0, 0, width, height, this);
+			return;
+		}
+		int iw = image.getWidth(this);
+		int ih = image.getHeight(this);
+		if (iw <= 0 || ih <= 0) {
+			return;
+		}
+		if (mode == IMAGE_CENTER) {
+			g.drawImage(image, (width - iw) / 2, (height - ih) / 2, this);
+			return;
+		}
+		int startX = Math.max(0, clip.x) / iw * iw;
+		int startY = Math.max(0, clip.y) / ih * ih;
+		int endX = Math.min(width, clip.x + clip.width);
+		int endY = Math.min(height, clip.y + clip.height);
+		for (int y = startY; y < endY; y += ih) {
+			for (int x = startX; x < endX; x += iw) {
+				g.drawImage(image, x, y, this);
+			}
+		}
 	}
 
 	public void setVisible(boolean visible) {
@@ -128,11 +242,12 @@
 
 	/**
 	 * Teardown once HSceneFactory has taken this scene off the root scene: the children,
-	 * shortcuts and buffer go, and the player gets the layout without this scene.
+	 * shortcuts, background image and buffer go, and the player gets the layout without this scene.
 	 */
 	void disposeImp() {
 		removeAll();
 		m_shortcuts.clear();
+		m_backgroundImage = null;
 		synchronized (m_bufferLock) {
 			if (m_buffer != null) {
 				m_buffer.flush();
